The Java home check silently accepts any Java whose version string carries a suffix. Early-access and vendor builds report versions such as "21-ea", "17.0.2-internal" or "1.8.0_292-b10". The current parsing does not recognise these, and a version it cannot read counts as a pass. So an outdated early-access JDK gets through even when the installer requires a newer one.

The check should read the numeric part of such versions and compare it as usual. If no version can be read from the output at all, the installer should warn instead of quietly accepting the directory.

After confirming that the executable exists, the validator runs "java -version" and looks for a version in stdout first and then in stderr. It uses the pattern .*"([0-9._]+)".* with DOTALL. The quoted text must consist only of digits, dots and underscores. Because of DOTALL and the greedy prefix, the captured group is the last quoted run of that shape anywhere in the output. If neither stream matches, javaVersionFound stays false and the comparison is skipped. As the existing comment says, the check then passes.

That combination is the weakness. Version lines like openjdk version "21-ea", "17.0.2-internal" or java version "1.8.0_292-b10" contain a hyphen, so the character class rejects the whole quoted run. With no other quoted numbers in the output, nothing matches and the directory is accepted whatever the real version is. The builds most likely to be too old or unusual are the ones that slip past the test.

Take a required version of 17 and stderr containing openjdk version "11.0.2-ea" 2019-01-15. Today neither matcher finds anything, and the validator returns OK. With the new pattern the group is "11.0.2", getJavaMajorVersion gives 11, and 17 > 11 leads to ERROR. javaValidationError is set to "11" and errorMessageId is "java.validation.error", exactly as for a plain "11.0.2". For java version "1.8.0_292" both the old and new lines capture "1.8.0_292" and yield 8, so well-formed output behaves as before.

I anchor the pattern on the word version followed by a quote. The capture is restricted to a numeric start: digits, then any number of dot- or underscore-separated digit groups. A run of non-quote characters absorbs whatever suffix follows before the closing quote. I use find() without DOTALL, so the first such version line counts instead of the last quoted run in the whole output. The pattern no longer has to consume everything around it, and it cannot be misled by unrelated quoted numbers elsewhere in the output. Moving the pattern into a static final field also stops it being compiled on every validation.

One alternative is to keep the old pattern and merely widen the character class to allow hyphens and letters. That would pass strings like "21-ea" straight to getJavaMajorVersion. Integer.parseInt would then throw, and the Throwable handler would turn a perfectly readable version into a WARNING with an exception text. Cutting the suffix off in the pattern keeps the real comparison alive.

getJavaMajorVersion still splits on dots and uses the second part for the "1.x" scheme. I also make it read only the leading digits of the significant part. Then a required version such as "1.8+" gives 8 and "21-ea" gives 21 rather than throwing. A part that does not start with a digit still throws NumberFormatException, now with a message naming the version. Since requiredJavaVersion goes through the same method, a null or odd required value still ends in the existing WARNING path, as the kept comment about parsing the required version says.

The second half of the fix concerns output in which no version line can be found. Treating that as proof of a suitable Java is what hid the problem, so the validator returns WARNING there. It sets javaValidationError to a short text naming the executable that was run, following the way the exception path already reports through the warning message id. A user can still continue past a warning, since the default answer lives in getDefaultAnswer. So an exotic JVM that prints its version differently is not blocked outright, but it is no longer waved through in silence. Callers will notice this change: unreadable output used to give OK and now gives WARNING.

With the not-found case returning early, the remaining comparison no longer needs the javaVersionFound wrapper and moves up one level. Its error variables and message id stay the same. I also correct the comments that would otherwise be false: the one describing the DOTALL greedy match, the one saying the check passes when nothing matches, the javadoc of getJavaMajorVersion, and the file header, which describes parsing the quoted version and which cases give WARNING.

Some edge cases still need thought. Empty output on both streams now gives WARNING instead of OK. A version like "17." still yields 17, because the trailing dot falls into the suffix part. A stdout that mentions a version line wins over stderr, as before. Integer overflow from an absurd digit run still throws NumberFormatException and lands in the Throwable handler. The early returns for an empty path, JAVA_HOME, a missing directory and a missing executable are untouched.

A test should run the matching and parsing against sample outputs. "21-ea" against a required 22 should give ERROR with "21". "11.0.2-ea" against 17 should give ERROR with "11". "1.8.0_292-b10" against "1.8" should give OK, and plain "17.0.2" against 17 should give OK. Output with no version line should give WARNING. getJavaMajorVersion should be pinned for "1.8.0_292", "11", "21-ea" and "1.8+". It should also be checked that a part starting with a letter still throws.

@@ -2,9 +2,10 @@
  * Checks that the Java home chosen in the installer holds a java executable whose major version is
  * at least the one the installer requires. validateData trims a working-directory prefix with
  * cutWorkingDir and accepts an empty value or one equal to JAVA_HOME. It then checks that the
- * directory and the executable exist, runs "java -version" through SOSShell, and parses the quoted
- * version with getJavaMajorVersion. Failures set javaValidationError and errorMessageId; an
- * exception while running or parsing gives WARNING.
+ * directory and the executable exist, runs "java -version" through SOSShell, and reads the numeric
+ * start of the quoted version after "version" (so "21-ea" counts as 21) with getJavaMajorVersion.
+ * Failures set javaValidationError and errorMessageId; output without a readable version, or an
+ * exception while running or parsing, gives WARNING.
  */
 package com.jalsavex.izpack.util;
 
@@ -24,6 +25,11 @@
 public class JavaValidator extends ProcessHelper implements DataValidator {
 
     private String errorMessageId = "java.validation.error";
+
+    // The quoted version after "version", keeping only its numeric start so that suffixes such as
+    // -ea, -internal or -b10 do not hide it: "21-ea" gives 21, "1.8.0_292-b10" gives 1.8.0_292.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("version \"([0-9]+(?:[._][0-9]+)*)[^\"]*\"");
+    private static final Pattern LEADING_DIGITS = Pattern.compile("[0-9]+");
 
     @Override
     public boolean getDefaultAnswer() {
@@ -91,17 +97,15 @@
         try {
         	SOSCommandResult pr = SOSShell.executeCommand(new String[] { javaExecutable.getAbsolutePath(), "-version" });
 
-            // DOTALL lets .* span lines, and the greedy prefix makes the group the last quoted run
-            // of digits, dots and underscores, for example 17.0.2 from openjdk version "17.0.2".
-            Pattern pattern = Pattern.compile(".*\"([0-9._]+)\".*", Pattern.DOTALL + Pattern.MULTILINE);
-            Matcher stdoutMatcher = pattern.matcher(pr.getStdOut());
-            Matcher stderrMatcher = pattern.matcher(pr.getStdErr());
+            // The first version line found counts, for example 17.0.2 from openjdk version "17.0.2".
+            Matcher stdoutMatcher = VERSION_PATTERN.matcher(pr.getStdOut());
+            Matcher stderrMatcher = VERSION_PATTERN.matcher(pr.getStdErr());
 
             int javaMajorVersion = 0;
             boolean javaVersionFound = false;
 
             // Stdout is tried first and stderr second, since "java -version" commonly writes to
-            // stderr; if neither matches, the check passes.
+            // stderr; if neither holds a version, the result is WARNING.
             if (stdoutMatcher.find()) {
                 javaMajorVersion = getJavaMajorVersion(stdoutMatcher.group(1));
                 javaVersionFound = true;
@@ -112,14 +116,20 @@
                 }
             }
 
-            if (javaVersionFound) {
-                // Parsing the required version can also throw; the Throwable handler turns that
-                // into WARNING.
-                if (getJavaMajorVersion(requiredJavaVersion) > javaMajorVersion) {
-                    idata.setVariable("javaValidationError", "" + javaMajorVersion);
-                    errorMessageId = "java.validation.error";
-                    return Status.ERROR;
-                }
+            if (!javaVersionFound) {
+                // Output without a readable version is no proof of a suitable Java, so it gives
+                // WARNING instead of passing unchecked.
+                idata.setVariable("javaValidationError", "No Java version found in the output of "
+                        + javaExecutable.getAbsolutePath() + " -version");
+                return Status.WARNING;
+            }
+
+            // Parsing the required version can also throw; the Throwable handler turns that into
+            // WARNING.
+            if (getJavaMajorVersion(requiredJavaVersion) > javaMajorVersion) {
+                idata.setVariable("javaValidationError", "" + javaMajorVersion);
+                errorMessageId = "java.validation.error";
+                return Status.ERROR;
             }
         } catch (Throwable e) {
             idata.setVariable("javaValidationError", "Exception: " + e.getMessage());
@@ -153,7 +163,8 @@
 
     /**
      * The old "1.x" scheme uses its second part: "1.8.0_292" gives 8, while "17.0.2" gives 17 and
-     * "11" gives 11. A non-numeric part throws NumberFormatException.
+     * "11" gives 11. Only the leading digits of the significant part count, so "21-ea" gives 21 and
+     * "1.8+" gives 8; a part that does not start with a digit throws NumberFormatException.
      */
     private int getJavaMajorVersion(String version) {
         String[] javaVersions = version.split("\\.");
@@ -163,6 +174,10 @@
                 significantNumber = javaVersions[1];
             }
         }
-        return Integer.parseInt(significantNumber);
+        Matcher digits = LEADING_DIGITS.matcher(significantNumber);
+        if (!digits.lookingAt()) {
+            throw new NumberFormatException("No Java major version in \"" + version + "\"");
+        }
+        return Integer.parseInt(digits.group());
     }
 }
